The return-request part of the order history screen repeats itself in ways that make it hard to follow and easy to break. The return dialog and the success dialog build their windows with the same copied steps. The submit check keeps two flags that always agree. The selection handler repeats the same long chain of casts. I want this code made shorter and clearer with no change in behaviour. Both dialogs should look and act exactly as they do now, and the same selections should be accepted or rejected with the same messages.

Two methods build a dialog in the same way. showReturnAlertDialog and showSuccessAlertDialog each create a Dialog, give its window a transparent ColorDrawable background, inflate a layout with getLayoutInflater(), find their child views on the inflated view, call setContentView and set the window to MATCH_PARENT by WRAP_CONTENT. The only real difference is the layout resource. The return dialog also calls setCancelable(false). Each dialog then looks up its own views. That is about four lines of identical window setup written twice, and a third dialog would likely copy them again.

I want one private helper that takes a layout id and returns a dialog that already holds its content and has its window set up. After setContentView the content is part of the dialog, so both callers can find their views with the dialog's own findViewById and no longer need a local convertView. The return dialog still calls setCancelable(false) itself, now just after the helper returns. Both setCancelable and setLayout happen before show(), so their order does not matter.

I also considered having the helper take an already inflated view. That would keep the convertView lookups as they are, but every caller would still need its own inflate call. Passing the layout id removes that as well. It also matches how the program already reaches into this dialog: OrdersTest calls findViewById on mReturnDialog to get the return RecyclerView and the submit button. Because of that, mReturnDialog has to be a shown dialog whose content holds those ids, and it still is. With the inflater gone from both methods, the LayoutInflater import is no longer used and can go.

In showSuccessAlertDialog there is a call to mReturnListVw.setLayoutManager right after the window layout. It looks like leftover copying, but it belongs to the success dialog's styling section and not to the window setup, so I leave it where it is. This refactor is about duplicated setup, not about removing behaviour.

The submit listener's check has a loop that tracks conditionSelect, selectItem and selectFail as ints. conditionSelect is set to 1 in exactly the branch that increments selectItem, so conditionSelect == 1 holds exactly when selectItem > 0. The final test, conditionSelect == 1 && selectFail == 0 && selectItem > 0, therefore says the same thing twice. I plan to drop conditionSelect, turn selectFail into a boolean and test only that selectFail is false and selectItem is above zero. The loop also calls mOrderListItems.get(i) up to eight times per item. An enhanced for loop over mOrderListItems keeps the same order and gives one item variable, which makes the long partial-fill condition readable.

I keep the comparisons exactly as they are: getReturnQty() == 0 or > 0, and getReturnReasonId() and getItemConditionId() compared against 0 in the same pairings. getReturnQty is probably a boxed Double, since setReturnQty takes one, and comparing it with 0 unboxes just as before. I keep the break after a partial item too. The existing comment above the loop says selectFail is set and the scan stops, and that stays true.

Take a dialog with one returnable item at quantity 2, reason 3 and condition 0. Today the second half of the partial condition is true, so selectFail becomes 1, the loop breaks and the error toast appears. With the change, selectFail becomes true, the loop breaks, !selectFail is false and the same toast appears. Now take two returnable items, one at quantity 1, reason 2 and condition 4, and one with all three at 0. Today the first sets conditionSelect to 1 and selectItem to 1, the second matches neither condition, and sendReturnRequest runs with mOrderId. With the change, selectItem is 1, selectFail is false and the request goes out the same way. If every item is untouched, selectItem stays 0 under both versions and the toast shows.

Items that are not returnable are skipped under both versions, because the isReturnOrderItem check still wraps both inner tests. An empty item list also gives selectItem 0 and the error toast, as before.

selectItemConditions has the same problem in a worse form. The loop condition and both branches repeat mOrderListItems.get(currentPositon).getRetrunParentItems().get(parentPositon), cast to RetrunConditionsParentModel, and then another cast to RetrunConditionsModel. The first lines repeat mOrderListItems.get(currentPositon) as well. I plan to take the item once and the parent group once, cast a single time, and replace the if/else around setSelect(true) and setSelect(false) with setSelect(i == childPosition). I keep the casts to RetrunConditionsParentModel and RetrunConditionsModel because getRetrunParentItems and getmItems probably return loosely typed lists, and the present code suggests they need the casts.

The effect on selection is the same. With childPosition 2 in a group of four, i == childPosition is true only for index 2, so item 2 is selected and items 0, 1 and 3 are cleared, exactly as the comment says. Parent groups other than 0 or 1 still change neither id but still update the flags, because the loop does not depend on the id branch. The Log.e line stays as it is.

Nothing callers rely on changes. mReturnDialog, mOrderListItems, mReturnRequestAdapter and the public methods keep their names and types. CustomerController still calls returnRequestSuccess, which dismisses mReturnDialog and opens the success dialog through the same helper.

A test should pin down the three submit outcomes. With nothing chosen, the toast shows and the dialog stays open. With a partially filled item, the same happens. With one fully filled item, the request is sent, and after the success the return dialog is dismissed, which OrdersTest already waits for. Another test should select two different children in the same group one after the other and check that only the second stays selected. It should also check that both dialogs still find their title and button views through the dialog.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -295,18 +294,13 @@
 
         mOrderListItems = result.getOrderlistItems();
         iOSProgressHide();
-        mReturnDialog = new Dialog(this);
-        mReturnDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        LayoutInflater inflater = getLayoutInflater();
-        View convertView = (View) inflater.inflate(R.layout.return_recycler_data, null);
-        mReturnListVw = (RecyclerView) convertView.findViewById(R.id.return_recyclerview);
-        PlaceholderTextView mTitle = (PlaceholderTextView) convertView.findViewById(R.id.return_title);
-        PlaceholderTextView mSubmit = (PlaceholderTextView) convertView.findViewById(R.id.submit);
-        FrameLayout mFrameLayout = (FrameLayout) convertView.findViewById(R.id.root_layout);
-        ImageView mCancel = (ImageView) convertView.findViewById(R.id.cancel);
-        mReturnDialog.setContentView(convertView);
+        mReturnDialog = createDialog(R.layout.return_recycler_data);
         mReturnDialog.setCancelable(false);
-        mReturnDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mReturnListVw = (RecyclerView) mReturnDialog.findViewById(R.id.return_recyclerview);
+        PlaceholderTextView mTitle = (PlaceholderTextView) mReturnDialog.findViewById(R.id.return_title);
+        PlaceholderTextView mSubmit = (PlaceholderTextView) mReturnDialog.findViewById(R.id.submit);
+        FrameLayout mFrameLayout = (FrameLayout) mReturnDialog.findViewById(R.id.root_layout);
+        ImageView mCancel = (ImageView) mReturnDialog.findViewById(R.id.cancel);
         mReturnListVw.setLayoutManager(new LinearLayoutManager(this));
         CustomBackground.setTextPropertyWithColor(mSubmit, AppConstants.getTextString(MyOrderslist.this, AppConstants.submitText), robotoBold, CustomBackground.mThemeColor1);
         CustomBackground.setTextPropertyWithColor(mTitle, AppConstants.getTextString(MyOrderslist.this, AppConstants.returnRequestText), robotoBold, CustomBackground.mWhiteColor);
@@ -331,27 +325,27 @@
                 // stops the scan. An item with all three at 0 is skipped. At least one fully
                 // filled item is needed, so a dialog where nothing is chosen also shows the error
                 // toast.
-                int conditionSelect = 0, selectItem = 0, selectFail = 0;
-                for (int i = 0; i < mOrderListItems.size(); i++) {
-
-                    if (mOrderListItems.get(i).isReturnOrderItem()) {
+                boolean selectFail = false;
+                int selectItem = 0;
+                for (OrderlistItems item : mOrderListItems) {
+
+                    if (item.isReturnOrderItem()) {
 
                         // A partially filled item (quantity without reason/condition or vice versa) blocks the request
-                        if ((mOrderListItems.get(i).getReturnQty() == 0 && (mOrderListItems.get(i).getReturnReasonId() > 0 || mOrderListItems.get(i).getItemConditionId() > 0)) || (mOrderListItems.get(i).getReturnQty() > 0 && (mOrderListItems.get(i).getReturnReasonId() == 0 || mOrderListItems.get(i).getItemConditionId() == 0))) {
-                            selectFail = 1;
+                        if ((item.getReturnQty() == 0 && (item.getReturnReasonId() > 0 || item.getItemConditionId() > 0)) || (item.getReturnQty() > 0 && (item.getReturnReasonId() == 0 || item.getItemConditionId() == 0))) {
+                            selectFail = true;
                             break;
                         }
 
                         // Counts items with all three values set; only these make the request
                         // valid.
-                        if (mOrderListItems.get(i).getReturnQty() > 0 && mOrderListItems.get(i).getReturnReasonId() > 0 && mOrderListItems.get(i).getItemConditionId() > 0) {
-                            conditionSelect = 1;
+                        if (item.getReturnQty() > 0 && item.getReturnReasonId() > 0 && item.getItemConditionId() > 0) {
                             selectItem++;
                         }
                     }
                 }
 
-                if (conditionSelect == 1 && selectFail == 0 && selectItem > 0) {
+                if (!selectFail && selectItem > 0) {
                     iOSProgressShow();
                     customerController.sendReturnRequest(mOrderId, mOrderListItems);
                 } else {
@@ -367,15 +361,10 @@
      */
     public void showSuccessAlertDialog(String message) {
 
-        final Dialog mSuccessDialog = new Dialog(this);
-        mSuccessDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        LayoutInflater inflater = getLayoutInflater();
-        View convertView = (View) inflater.inflate(R.layout.success_dialog, null);
-        PlaceholderTextView mTitle = (PlaceholderTextView) convertView.findViewById(R.id.title);
-        PlaceholderTextView mBody = (PlaceholderTextView) convertView.findViewById(R.id.body);
-        Button mSubmit = (Button) convertView.findViewById(R.id.ok);
-        mSuccessDialog.setContentView(convertView);
-        mSuccessDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final Dialog mSuccessDialog = createDialog(R.layout.success_dialog);
+        PlaceholderTextView mTitle = (PlaceholderTextView) mSuccessDialog.findViewById(R.id.title);
+        PlaceholderTextView mBody = (PlaceholderTextView) mSuccessDialog.findViewById(R.id.body);
+        Button mSubmit = (Button) mSuccessDialog.findViewById(R.id.ok);
         mReturnListVw.setLayoutManager(new LinearLayoutManager(this));
         CustomBackground.setUnActiveButtonBackground(mSubmit, AppConstants.getTextString(MyOrderslist.this, AppConstants.okText), robotoBold, CustomBackground.mThemeColor1);
         CustomBackground.setTextPropertyWithColor(mTitle, AppConstants.getTextString(MyOrderslist.this, AppConstants.successText), robotoBold, CustomBackground.mWhiteColor);
@@ -401,20 +390,18 @@
     public void selectItemConditions(int currentPositon, int parentPositon, int childPosition, int mId) {
 
 
+        OrderlistItems item = mOrderListItems.get(currentPositon);
         if(parentPositon == 0)
-            mOrderListItems.get(currentPositon).setReturnReasonId(mId);
+            item.setReturnReasonId(mId);
         else if(parentPositon == 1)
-            mOrderListItems.get(currentPositon).setItemConditionId(mId);
+            item.setItemConditionId(mId);
         Log.e("item", "" + currentPositon + " condition: " + parentPositon + " position: " + childPosition);
-
 
         // Keeps a single choice per group: with childPosition 2 in a group of four, item 2 is
         // marked selected and items 0, 1 and 3 are cleared.
-        for (int i =0; i < ((RetrunConditionsParentModel) mOrderListItems.get(currentPositon).getRetrunParentItems().get(parentPositon)).getmItems().size();i++){
-            if(i == childPosition)
-                ((RetrunConditionsModel) ((RetrunConditionsParentModel) mOrderListItems.get(currentPositon).getRetrunParentItems().get(parentPositon)).getmItems().get(i)).setSelect(true);
-            else
-                ((RetrunConditionsModel) ((RetrunConditionsParentModel) mOrderListItems.get(currentPositon).getRetrunParentItems().get(parentPositon)).getmItems().get(i)).setSelect(false);
+        RetrunConditionsParentModel group = (RetrunConditionsParentModel) item.getRetrunParentItems().get(parentPositon);
+        for (int i = 0; i < group.getmItems().size(); i++) {
+            ((RetrunConditionsModel) group.getmItems().get(i)).setSelect(i == childPosition);
         }
     }
 
@@ -426,4 +413,16 @@
         Log.e("curren", "position: " + position + " Qty: "+ qty);
         mOrderListItems.get(position).setReturnQty(qty);
     }
+
+    /**
+     * Creates a dialog holding the given layout on a transparent window, as wide as the screen and
+     * as tall as its content. Views are looked up on the returned dialog.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(getLayoutInflater().inflate(layoutId, null));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
 }
